When a user confirms deleting a video from their favourites, the row disappears immediately and stays gone even if the request to the server fails. The list then claims the video was removed while the server probably still holds it as a favourite. If the request cannot be completed or is answered with an HTTP error, the video should come back where it was, without ever appearing twice.

The positive button of the confirmation dialog calls addFavorite, enqueues it with a bare ApiCallback(), and then removes the item from items and calls notifyItemRemoved. Nothing in this handler links the outcome of the call to the row. Whatever ApiCallback does with a failure, it is given neither the item nor its position, so it cannot put the row back. The removal is optimistic, but the matching rollback is missing.

One alternative is to remove the row only after the server answers. That would make every successful delete feel slower, and the comment in the handler shows that immediate removal is deliberate. Another is to await the call in a coroutine, but that would drop ApiCallback, which probably does its own error reporting. I prefer to keep ApiCallback and wrap it. A small generic function delegates to the given Callback and runs an extra action in two cases: onFailure, and onResponse when isSuccessful is false. The second case matters because Retrofit delivers a status such as 500 through onResponse. The type parameter is inferred from enqueue, so the handler does not have to spell out the response type.

The rollback needs the original position, so indexOf has to be computed before the request is enqueued. The request still goes out before the row is removed, as it does today. Take items holding A, B and C, with B deleted while the device is offline. Under the present lines indexOf is 1, the list becomes A, C, and it stays that way. Under the new lines it also becomes A, C at first, but when onFailure arrives B is inserted at position 1 and notifyItemInserted(1) is called, which gives A, B, C again. If the server accepts the request, the extra action never runs and the list stays A, C.

The list can change while the request is in flight. A refresh may already have brought B back, so the action does nothing when items contains an equal item. The list may also have become shorter: if the saved position is 7 and only 5 items remain, coerceAtMost yields 5, which appends the item instead of throwing. The callback can also arrive after the fragment's view is destroyed, when touching recyclerView is probably unsafe, so the action checks that the fragment's view is not null. A server that reports a refusal inside a successful HTTP response is not covered, because the handler knows nothing about the body's format.

MyCollectionActivity creates the fragment with its no-argument constructor, and that does not change. A test should pin down that a failed call and a non-successful response each restore the item at its old index, and that a successful response leaves it removed. It should also check that an item already back in the list is not duplicated, and that the wrapped callback still receives both kinds of result.

@@ -29,6 +29,9 @@
 import com.torleren.widget.ListStateButtonView
 import io.reactivex.SingleSource
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.await
 import com.sydara.contentlistfragment.library.PageResult
 import app.analytics.StatisticsHelper
@@ -111,11 +114,20 @@
                     )
                     .setPositiveButton(R.string.delete) { _, _ ->
                         LogDispatcher.info(TAG, "确认删除 $item")
+                        // indexOf returns the position of the first equal item.
+                        val indexOf = items.indexOf(item)
                         ServiceLocator.getVideoApi().addFavorite(item.id)
-                            .enqueue(ApiCallback())
+                            .enqueue(withFailureAction(ApiCallback()) {
+                                // Puts the row back, unless the view is gone or a refresh has
+                                // already brought the item back. The list may be shorter by now.
+                                if (this@LikedVideoFragment.view != null && item !in items) {
+                                    val position = indexOf.coerceAtMost(items.size)
+                                    items.add(position, item)
+                                    recyclerView.adapter!!.notifyItemInserted(position)
+                                }
+                            })
                         // The row is removed from items straight away, without waiting for the
-                        // network call. indexOf returns the position of the first equal item.
-                        val indexOf = items.indexOf(item)
+                        // network call.
                         items.removeAt(indexOf)
                         // notifyItemRemoved updates only the removed position instead of rebinding
                         // the whole list.
@@ -140,6 +152,22 @@
         return adapter
     }
 
+    // Forwards every result to delegate, and also runs onFailed when the call fails or the server
+    // answers with an HTTP error status.
+    private fun <T> withFailureAction(delegate: Callback<T>, onFailed: () -> Unit): Callback<T> {
+        return object : Callback<T> by delegate {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                delegate.onResponse(call, response)
+                if (!response.isSuccessful) onFailed()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                delegate.onFailure(call, t)
+                onFailed()
+            }
+        }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext())
     }
